The terminal list has a multi-select mode, but the adapter knows nothing about it. The fragment reaches into the shared list and flips each record's isSelected flag itself, then refreshes the whole list. Every screen that wants selection has to repeat that bookkeeping, and nothing stops a row from being toggled outside multi-select.

The adapter should own this instead. It should know whether multi-select is on and let callers toggle one row, select all, clear, and read what is selected. Only rows whose check mark changes should be redrawn. Leaving multi-select should clear every check mark.

Today the adapter's only link to selection is in binding. whenBindViewHolder reads mItem.isSelected. If it is true, the checkBox gets the check drawable and becomes VISIBLE. Otherwise the drawable is set to null and the view is GONE. Everything else about selection happens outside. The fragment holds the list through getmValues and writes listAdapter.getmValues().get(i).isSelected = false in a loop when it resets. Since getmValues hands out the live list, those writes change the adapter's data directly. The file's header comment says the fragment then calls notifyDataSetChanged to make them appear.

That arrangement has two weaknesses. First, the adapter has no idea whether the screen is in multi-select. Any code path holding the list can set isSelected at any time, and nothing in the adapter can refuse a toggle on a screen that is only browsing. Second, every change to one check mark costs a full notifyDataSetChanged. The fragment knows exactly which position changed, but it cannot easily tell the adapter so, because it works on the list and not on the adapter.

The class already declares a private int state with no meaning attached. As far as I can tell it is probably never read. I give it one: a normal state and a multi-select state, as two public constants, STATE_NORMAL = 0 and STATE_MULTI_SELECT = 1. The field's Java default is 0, so a freshly built adapter is in STATE_NORMAL without touching the constructor. That matters because the fragment builds the adapter with new PosListAdapter(posList, mListener), and I want that call to behave exactly as it does now.

On top of the state I add a small selection API. setMultiSelect(boolean) switches state and returns early if nothing changes. When switching off, it clears all flags. isMultiSelect() reports the state. toggleSelection(int) flips one row and returns whether that row is selected afterwards. selectAll() marks every row and also puts the adapter into multi-select, since selecting everything only makes sense there. clearSelection() unmarks every row but leaves the state alone. getSelectedItems() returns the selected records, and getSelectedCount() counts them.

Each mutator calls notifyItemChanged only for positions whose flag actually flips. That method belongs to RecyclerView.Adapter, which EasyAdapter is built on. This is where the cheaper refresh comes from.

I considered moving the flag off Info and into an adapter-side set of positions. I rejected it. The fragment already reads and writes isSelected on the records, and the binding code reads it there. Position keys would also go stale whenever the fragment clears the list and calls addAll with a new page. Keeping the flag on Info means the existing direct writes stay valid and the two paths cannot disagree.

I also thought about a HashSet of selected Info objects. That would depend on equals and hashCode of a model class I have no reason to touch, and it would duplicate the flag. Scanning posList is linear, but the list is one page or a few pages of terminals, so that cost is fine.

Should binding change, for example keeping an invisible check slot for unselected rows in multi-select? I decide against it. The fragment sets isSelected directly without knowing about the new state. If the check mark depended on state, its current multi-select display would break until it is migrated. So binding keeps following isSelected alone. Only the comment above that branch needs updating, since it says the fragment is the one that sets the flag, which is no longer the whole truth.

The edge cases sit mostly in toggleSelection. A position below 0 or at or beyond posList.size() returns false and notifies nothing. That prevents an IndexOutOfBoundsException from a stale click position after the fragment clears the list. In STATE_NORMAL the method also returns false without touching the record, which is the guard against toggling while browsing.

The return value is ambiguous between "refused" and "now unselected". I accept that because callers mostly want "is it checked now", and both answers mean the same there; the javadoc says so. clearSelection works in either state, because the fragment may already have set flags directly while the adapter thought it was normal. setMultiSelect(false) leans on that by clearing after changing state. setMultiSelect with the current value returns early, so repeated calls from a toolbar do not trigger redundant refreshes.

Here is a worked example. Take a list of three records, all with isSelected false, in a freshly built adapter. Today, marking the second row means setting getmValues().get(1).isSelected = true and calling notifyDataSetChanged, and all three rows rebind. With the new code, toggleSelection(1) in the initial state returns false and nothing changes. After setMultiSelect(true), toggleSelection(1) sets the record's flag to true, calls notifyItemChanged(1) and returns true. getSelectedCount() then gives 1, and getSelectedItems() gives a new list holding just that record.

Continuing that example: selectAll() flips positions 0 and 2 only and notifies those two, and the count becomes 3. setMultiSelect(false) moves state back to STATE_NORMAL and clears all three flags with three item notifications. A later toggleSelection(0) returns false again.

I also have to check what else is affected. getItemCount, getItem and getmValues are untouched. The fragment's reads of getmValues().size(), its clear() and addAll(data), and its loop resetting isSelected all compile and behave as before. The new methods are purely additive, and nothing the fragment does today calls them. getSelectedItems copies into a fresh ArrayList, so it needs a java.util.ArrayList import next to the existing HashMap one. Returning a copy is deliberate: unlike getmValues, callers must not be able to change the adapter's data through it. The file's header comment gets one more sentence saying the adapter now keeps a state and manages the flags itself, with per-row refreshes.

For tests I would pin down several things. A new adapter reports isMultiSelect() false, and toggleSelection returns false there without touching any record. After setMultiSelect(true), toggling the same row twice returns true and then false. Out-of-range positions, such as -1 and size(), return false without throwing. selectAll switches the state on and marks every row. clearSelection and setMultiSelect(false) leave getSelectedCount() at 0. getSelectedItems keeps list order and is a separate list, so clearing it leaves posList untouched.

With a registered AdapterDataObserver, a test can also check that toggling row 1 raises a change for position 1 only, and that selectAll on a partly selected list notifies only the rows that were unselected.

@@ -3,7 +3,9 @@
  * ViewHolder per row. The list is held by reference, so rows that the fragment adds or clears
  * through getmValues appear once the fragment calls notifyDataSetChanged. Binding reads each
  * record's model, bind status, active status text, merchant and isSelected flag. Every conditional
- * view is set for both of its states, because holders are reused for other rows.
+ * view is set for both of its states, because holders are reused for other rows. The adapter also
+ * keeps a normal or multi-select state and can toggle, select, clear and collect the records'
+ * isSelected flags itself, refreshing only the rows whose flag changes.
  */
 package com.velvovel.android.cactus.fragment.pos.adapter;
 
@@ -26,6 +28,7 @@
 import com.velvovel.android.cactus.model.pos.Info;
 import com.velvovel.android.cactus.util.OakLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,16 @@
 public class PosListAdapter extends EasyAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Browsing: toggleSelection leaves rows as they are.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * Multi-select: toggleSelection flips a row's isSelected flag.
+     */
+    public static final int STATE_MULTI_SELECT = 1;
+
+    /**
      * The list passed to the constructor, kept as it is; getItemCount and getItem read it
      * directly.
      */
@@ -43,6 +56,10 @@
     private PosListFragment.OnPosListFragmentInteractionListener listener;
     private Context mContext;
     private Map<Integer, ViewHolder> mItems;
+    /**
+     * Either {@link #STATE_NORMAL} or {@link #STATE_MULTI_SELECT}; starts at its default of 0,
+     * which is {@link #STATE_NORMAL}.
+     */
     private int state;
 
     public PosListAdapter(List<Info> items, PosListFragment.OnPosListFragmentInteractionListener listener) {
@@ -93,8 +110,9 @@
 
             viewHolder.merchantNameText.setText(String.format("商户:%s", viewHolder.mItem.merchantName));
         }
-        // The check mark follows isSelected, which the fragment sets in multi-select; when a row
-        // is unselected the drawable is cleared as well as hidden.
+        // The check mark follows isSelected, which the fragment sets in multi-select or which
+        // toggleSelection, selectAll and clearSelection set; when a row is unselected the drawable
+        // is cleared as well as hidden.
         if (viewHolder.mItem.isSelected) {
             viewHolder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_check_black_24));
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -122,6 +140,93 @@
         return posList;
     }
 
+    /**
+     * Switches between normal and multi-select state. Leaving multi-select clears every
+     * isSelected flag, so no check mark outlives the mode. Setting the current state again does
+     * nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        int newState = multiSelect ? STATE_MULTI_SELECT : STATE_NORMAL;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return state == STATE_MULTI_SELECT;
+    }
+
+    /**
+     * Flips the isSelected flag of the row at position and refreshes that row only.
+     *
+     * @return whether the row is selected afterwards; false when not in multi-select or when the
+     * position is outside the list, in which case nothing changes
+     */
+    public boolean toggleSelection(int position) {
+        if (!isMultiSelect() || position < 0 || position >= posList.size()) {
+            return false;
+        }
+        Info info = getItem(position);
+        info.isSelected = !info.isSelected;
+        notifyItemChanged(position);
+        return info.isSelected;
+    }
+
+    /**
+     * Enters multi-select and marks every row, refreshing only rows that were unselected.
+     */
+    public void selectAll() {
+        state = STATE_MULTI_SELECT;
+        for (int i = 0; i < posList.size(); i++) {
+            Info info = posList.get(i);
+            if (!info.isSelected) {
+                info.isSelected = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every row, refreshing only rows that were selected. The state is left as it is.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < posList.size(); i++) {
+            Info info = posList.get(i);
+            if (info.isSelected) {
+                info.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected records in list order, in a new list; changing it does not change the
+     * adapter's data.
+     */
+    public List<Info> getSelectedItems() {
+        List<Info> selected = new ArrayList<>();
+        for (Info info : posList) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Info info : posList) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public Info mItem;
